Callers who build a field request have to do all the bit work on the mask themselves. To ask for several properties they OR the values by hand before calling the constructor. To turn one property on or off they read the mask, change it and write it back. To check what a request will ask for they write their own bit tests. This is easy to get wrong, for example by using plus where OR is meant or by inverting the wrong value. I would like the request to offer these mask operations itself. The wire format must stay exactly as it is.

The class carries four values through an XDR stream: a control structure, a schema name, a field id and an int mask. The mask is plain data. There is a public field and a getter/setter pair, and the last line of xdrEncode writes it with xdrs.xdrEncodeInt. Nothing in the class treats it as a set of bits, even though its only job is to say which parts of the field definition the request wants back.

That leaves all the bit handling to callers. Building a request that asks for two properties means OR-ing them first and passing the result as the single int argument of the four-argument constructor. Adjusting a request after it is built means calling getMask, combining, and calling setMask. Each of those spots is a place where a caller can write `a + b` instead of `a | b`. That goes unnoticed until the same bit is added twice. A caller can also clear with `& bits` instead of `& ~bits`.

I want to add the operations next to the accessors they build on. There are four small instance methods. addMask turns bits on with `|=`. removeMask turns them off with `&= ~bits`. hasMask reports whether every given bit is set, by testing `(mask & bits) == bits`. hasAnyMask reports whether at least one is set, by testing `(mask & bits) != 0`. All four only read or change the mask field, so xdrEncode and xdrDecode stay as they are and the encoded bytes are exactly what the same mask value produces today.

For construction I want callers to be able to pass the bits separately. A varargs constructor with the same first three parameters and `int... maskBits` does that. It ORs the bits through a small static combineMask and hands the result to the existing constructor through `this(...)`. Reusing that constructor keeps one place that turns null control, schema and fieldId into fresh defaults. The new path therefore gets the same "can be encoded at once" promise without repeating it. I also considered widening the existing constructor's last parameter to varargs. That would change its signature, and code compiled against `(ArControlStruct11, String, ArInternalId, int)` would no longer link, so the int constructor stays.

The overload question matters. Java resolves a call in phases, and the fixed-arity phase runs before varargs is considered. So a call passing exactly one int still binds to the existing constructor, just as it does now. Only calls passing zero ints or two and more reach the new one, and those calls do not compile today. The `this(...)` call inside the new constructor also passes a single int, so it binds to the fixed-arity version and cannot recurse.

Some edge cases need a deliberate answer. combineMask with no arguments gives 0. The same is true if someone forces an explicit null array through, so the varargs constructor with no bits builds a request whose mask is 0. That matches what the four-argument constructor gives when 0 is passed. hasMask(0) is true, because the empty set of bits is always contained. hasAnyMask(0) is false. I state both in the comments so nobody reads them as mistakes. Negative values and the sign bit need no special handling, because `|`, `&` and `~` work on all 32 bits alike.

A worked example helps. Take a request whose mask is 5, meaning bits 1 and 4. Today, asking whether it wants both 2 and 4 means writing `(getMask() & 6) == 6` by hand. With the new lines, hasMask(6) computes 5 & 6 = 4, which is not 6, so it returns false. hasAnyMask(6) returns true. After addMask(2) the mask is 7, and removeMask(4) then leaves 3. Second example: constructing with control, "Form", an id and the bits 1 and 4 fails to compile today. With the new constructor it yields mask 5, the same as the existing constructor given `1 | 4`. Encoding either request writes the same final int, 5.

Besides the new methods and the constructor, the header comment needs a sentence. It currently describes only the stream order and the non-null guarantee of the two non-stream constructors. It should say that the new constructor inherits that guarantee by delegating. It should also say that the mask helpers never touch the encoded layout, so a later maintainer does not think encode and decode must change along with them.

A test should check the following. The one-int constructor and the varargs constructor give the same mask and the same encoded bytes for equivalent input. The no-bits constructor gives mask 0 and non-null control and fieldId. addMask and removeMask leave unrelated bits alone; starting from 5, removing 2 must still give 5. hasMask and hasAnyMask give the values above for 6, and true and false respectively for 0. combineMask of nothing, and of a null array, is 0. An encode/decode round trip after addMask should show the decoded mask equal to the mutated value.

@@ -3,7 +3,9 @@
  * ONC RPC XDR stream. xdrEncode writes control, schema, fieldId and mask in that order, and
  * xdrDecode reads them in the same order, so the two methods must change together. Both non-stream
  * constructors leave control and fieldId non-null, which xdrEncode needs because it calls methods
- * on them.
+ * on them. The varargs constructor keeps that guarantee by delegating to the four-argument one.
+ * The mask helpers (addMask, removeMask, hasMask, hasAnyMask, combineMask) only change or test
+ * the int held in mask; the encoded layout is the same as for a mask set through setMask.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -39,6 +41,43 @@
 	public void setMask (int mask) { this.mask = mask; }
 	public int getMask () { return this.mask; }
 	
+	/**
+	 * Turns on the given mask bits and leaves the other bits as they are.
+	 */
+	public void addMask (int bits) { this.mask |= bits; }
+	
+	/**
+	 * Turns off the given mask bits and leaves the other bits as they are.
+	 */
+	public void removeMask (int bits) { this.mask &= ~bits; }
+	
+	/**
+	 * True when every one of the given bits is set in the mask; a bits value of 0 is always
+	 * contained.
+	 */
+	public boolean hasMask (int bits) { return (this.mask & bits) == bits; }
+	
+	/**
+	 * True when at least one of the given bits is set in the mask; a bits value of 0 never is.
+	 */
+	public boolean hasAnyMask (int bits) { return (this.mask & bits) != 0; }
+	
+	/**
+	 * ORs the given bits together; no bits, or a null array, give 0.
+	 */
+	public static int combineMask (int... bits)
+	{
+		int combined = 0;
+		if (bits != null)
+		{
+			for (int bit : bits)
+			{
+				combined |= bit;
+			}
+		}
+		return combined;
+	}
+	
 	
 	public ArGetField11In()
 	{
@@ -54,6 +93,13 @@
 		this.schema = schema != null ? schema : "" ;
 		this.fieldId = fieldId != null ? fieldId : new ArInternalId() ;
 		this.mask = mask;
+	}
+	
+	public ArGetField11In ( ArControlStruct11 control, String schema, ArInternalId fieldId, int... maskBits)
+	{
+		// A single int still binds to the constructor above; this one takes zero or several bits
+		// and ORs them, so null arguments get the same defaults there.
+		this ( control, schema, fieldId, combineMask (maskBits));
 	}
 	
 	public ArGetField11In ( org.acplt.oncrpc.XdrDecodingStream xdrs) throws org.acplt.oncrpc.OncRpcException, java.io.IOException
